When loading the list of all functions fails, the screen shows the no-network image and a message, and then stays that way. Nothing on it loads the list again, so the user has to leave and reopen the screen even if the connection came back seconds later.

Let the user tap the no-network image to load again. Also load again without a tap when the user returns to the screen after a failed load, for example from the system settings. Repeated taps must not start parallel requests, and no category may appear twice. The failure message keeps its text.

The only load on this screen is the `initDataList()` call in `onCreate`. If that request fails, `onFailure` makes `iv_no_net` visible and shows the message "网络异常". After that, neither the image nor the list offers a way to ask again. `onSuccess` does hide the image if it is visible, but after a failure no second request exists that could reach that code.

The cheapest recovery point is the image itself, since it is what the user looks at after a failure. I give `iv_no_net` a click listener that starts the load again. Another common route out is that the user opens the system settings, switches the network on and comes back. The activity has normally been stopped by then, so `onRestart` is the right hook for a second attempt without a tap. `onResume` would also run right after `onCreate` and after every short pause, which is more often than I need.

Both triggers need the same condition: the last load failed and nothing is running now. I keep that in one private flag, `loadFailed`, and both triggers go through `retryLoad()`, which returns at once if the flag is false. I could read the visibility of `iv_no_net` instead, but then the logic would depend on the initial visibility that the layout gives the image. An explicit flag that starts as false is safer.

The order inside `retryLoad()` matters. It first calls `showLoadFailed(false)`, which clears the flag and hides the image, and only then calls `initDataList()`. Two quick taps therefore give one request: the first tap clears the flag, and the second finds `loadFailed` false and does nothing. The order also holds if the HTTP client should ever report a failure before the call returns, because the failure then sets the flag last and the image comes back. Hiding the image also gives the tap a visible response, and a retry that fails shows the image and the message again.

The image has to receive the tap, and that is not certain from the code. A visible `RecyclerView` with a layout manager takes touch events even when it has no items, so if `rv_list` lies above `iv_no_net` in the layout, the listener would never fire. `showLoadFailed` therefore makes the list `INVISIBLE` while the failure is shown and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the list keeps its space and anything positioned relative to it stays put. The user loses nothing, because a retry is only possible after a failure, when there is normally no loaded list to hide.

Once a load can run more than once, the way `onSuccess` fills `dataList` needs attention. Today it appends to whatever the list already holds. After a plain network failure the list is empty and appending is harmless. However, if the client also reports an exception thrown inside `onSuccess` as a failure, which I would have to check, a retry would start from a partly filled list. Clearing `dataList` just before the loop removes that dependency. I clear the existing list and do not assign a new one, because its comment says that the span lookup and the adapter share it.

Take two categories with 3 and 2 functions. A first load that succeeds gives 7 entries today, and it still gives 7. Now suppose that a failed attempt has left the first header and its 3 functions behind, which makes 4 entries. Appending the full answer would give 11 entries with the first category shown twice, whereas clearing first gives 7.

For the plain failure, take a user who opens the screen offline, switches the network on in the settings and returns. Under the present lines the image stays visible and no request goes out. Under the new ones `onRestart` finds `loadFailed` true, hides the image and sends one request, and its success fills the list. If the user returns while the first request is still running, or after the list has loaded, the flag is false and nothing is sent.

Callers are not affected. The quick block adapter opens this activity with a plain `startActivity`, and the screen needs nothing new from the intent. `dataList` and `adapter` keep their names, types and visibility, and everything I add is private except the `onRestart` override. Two comments have to follow the behaviour: the file header, which describes what happens on failure, and the note in `onSuccess` that says entries are appended.

A test should use a fake HTTP client and pin down four things. A failure followed by a tap on `iv_no_net` sends exactly one more request, and a second tap before the answer sends none. A restart after a failure sends one request, while a restart after a success sends none. Finally, a success after a failure should leave the image gone, the list visible and each category in `dataList` once.

@@ -3,7 +3,8 @@
  * POST request that carries the user id and access token. onCreate first sets up the adapter, the
  * grid layout with its span rule and the divider, and then starts the request. On success, each
  * category becomes a header entry followed by its function entries in dataList, which is then
- * handed to the adapter. On failure, a no-network image and a message appear. The span rule reads
+ * handed to the adapter. On failure, a no-network image and a message appear, and the request is
+ * sent again when the user taps that image or comes back to the screen. The span rule reads
  * dataList by position, so that list must line up with the adapter's items.
  */
 package com.pelmeria.newsroom.views_manage
@@ -40,6 +41,13 @@
      */
     var dataList: MutableList<SectionAllFunctionsEntity> = ArrayList()
     lateinit var adapter: AllFunctionsAdapter
+
+    /**
+     * True from the moment a load fails until the next one starts, so no request is running while
+     * it is set. Only then may a tap or a return to the screen load again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_views_all_functions)
@@ -66,13 +74,46 @@
         // adapter.
         initDataList()
         findViewById<ImageView>(R.id.ll_back).setOnClickListener { finish() }
+        // The image shows only after a failed load, and a tap on it starts the load again.
+        findViewById<ImageView>(R.id.iv_no_net).setOnClickListener { retryLoad() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with the network switched on again.
+        retryLoad()
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is running or
+     * after the list has loaded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Clears the flag before the request starts, so a second tap cannot start another one.
+        showLoadFailed(false)
+        initDataList()
+    }
+
+    /**
+     * Switches between the no-network image and the list. The list is made invisible while the
+     * image shows, because a visible RecyclerView could take the taps meant for the image.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        findViewById<ImageView>(R.id.iv_no_net).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_list).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initDataList() {
         HttpClientFactory.getInstance()
             .getHttpClient(object : HttpClientCallback<AllFunctionEntity> {
                 override fun onFailure(exception: HttpClientException) {
-                    findViewById<ImageView>(R.id.iv_no_net).visibility = View.VISIBLE
+                    showLoadFailed(true)
                     CommonUtil.showAppMsg(this@ViewsAllFunctionsActivity, "网络异常")
                 }
 
@@ -87,11 +128,11 @@
 
                 override fun onSuccess(code: Int, model: AllFunctionEntity) {
                     // Hides the no-network image once data arrives.
-                    if (findViewById<ImageView>(R.id.iv_no_net).visibility == View.VISIBLE) {
-                        findViewById<ImageView>(R.id.iv_no_net).visibility = View.GONE
-                    }
+                    showLoadFailed(false)
                     // Two categories with 3 and 2 functions give 7 entries: header, 3 functions,
-                    // header, 2 functions, appended to whatever dataList already holds.
+                    // header, 2 functions. They replace whatever dataList already holds, so a
+                    // repeated load never shows a category twice.
+                    dataList.clear()
                     for (bean in model.data) {
                         dataList.add(SectionAllFunctionsEntity(true, bean.category))
                         for (function in bean.functions) {
